Decoding a DOS timestamp turns out-of-range fields into wrong dates. The calendar is lenient, so each impossible field rolls over into a neighbouring date. A month or day of 0 (which archivers that never set a date write as all zeros) gives 30 November 1979 instead of 1980. February 31st becomes early March. Hour 24 to 31, minute 60 to 63 and second 60 or 62 spill into the next day or minute. Out-of-range fields should instead be held to the nearest valid value in the same month and day, so damaged or unset timestamps still come out close to what they mean. Valid timestamps must decode exactly as today.

Today `dosDateToMillis` unpacks the six DOS bit fields and passes each one straight to `Calendar.set`. The year field is 7 bits and offset by 1980, so any value it holds is a real year. The other fields can all hold values the calendar has no place for. The month field is 4 bits (0 to 15), the day 5 bits (0 to 31), the hour 5 bits (0 to 31), the minute 6 bits (0 to 63), and the halved seconds 5 bits (0 to 62 once doubled). The Javadoc says outright that the calendar is lenient and that out-of-range fields roll over. That is accurate, but the result is a timestamp nobody wrote.

The most common case is the all-zero date. Many tools write it when they have no time to record. Under the present lines, month 0 becomes `Calendar.MONTH` -1, which is December 1979. Day 0 then steps back one more day. So `dosDateToMillis(0)` gives midnight on 30 November 1979 in the default zone. That is earlier than any DOS date can express, and it is a month and a day away from what the zero fields plainly mean.

The other overflows behave the same way. A day of 31 in February 2025 lands on 3 March. Hour 24 becomes midnight of the next day. A seconds field of 30 gives second 60, which rolls into the next minute, and 31 gives 62. Each of these moves the timestamp into a different minute, day or month than the one the archive names.

I want each field held to its valid range. Month goes from 1 to 12. Day goes from 1 to the last day of that specific month. Hour is capped at 23 and minute at 59. Second is capped at 58, because DOS stores seconds halved and 58 is the last even second. A damaged timestamp then stays inside the year and month it claims to be, and in most cases inside the day. The all-zero date becomes midnight on 1 January 1980, the DOS epoch, which is what a reader of the raw fields would expect.

One alternative the code suggests is to make the calendar non-lenient and let it throw. That would push an exception into every caller for a value that is merely unset, and reading an entry should not fail over its timestamp. Another is a sentinel such as -1 for "unknown". That changes the method's contract for every caller, and arithmetic on the result, like the `% 1000` one caller does, would quietly give odd answers. Clamping keeps the return type and the normal path as they are, and still produces a meaningful value for each input.

The day is the only field whose upper bound depends on the others, so it needs the calendar's help. The cap comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, and that is only reliable if the day field does not already hold something that pushes the month forward. `Calendar.getInstance()` starts with today's date. If today is the 31st and the archive names February, a lenient normalisation would move to March and report 31. To prevent that, I clear the calendar before setting anything. The small `lastDayOfMonth` helper also resets the day to the 1st before asking for the maximum. Only year and month then decide the answer, and leap years come out right: February 2024 gives 29 and February 2025 gives 28.

Clearing the calendar does not change anything for valid input. Year, month, date, hour, minute, second and millisecond are all set explicitly afterwards, as they were before. The time zone is not touched by `clear()`, so the result is still in the default zone the Javadoc names.

I give the bounds names in private constants next to the class header, not as bare numbers in the method. The reason for 58 rather than 59, and the fact that month and day start at 1 while the others start at 0, are easy to get wrong, and a short comment beside each constant says why. A plain `clamp(value, min, max)` helper keeps each field line readable. I do not use `Math.clamp`, since it exists only in newer runtimes.

Some comments become false. The method Javadoc currently says the calendar's leniency makes fields roll over. That is no longer how out-of-range values are handled, so I rewrite it to list what each bad field turns into and what the all-zero date gives. I keep its seconds example, because a seconds field of 5 still gives second 10. The class Javadoc mentions DOS timestamp decoding, so I add a sentence there saying fields are clamped rather than rolled over. The comment about the 1-based DOS month and the -1 still holds and stays.

Here is a valid example, the value 0x5a2c6b4a. Its year field is 45, month 1, day 12, hour 13, minute 26 and halved seconds 10. Every field is in range, so no clamp touches it. It decodes to 12 January 2025, 13:26:20, with millisecond 0, before and after. An existing caller checks that this input gives a whole second (`% 1000` is 0), and that still holds. For the all-zero input, the present lines give 30 November 1979 00:00:00. The new lines give 1 January 1980 00:00:00.

Here is a second damaged example. Take month 2, day 31, year field 45, hour 24, minute 63 and halved seconds 31. Today the calendar rolls this well into March 2025. With the new lines it becomes 28 February 2025, 23:59:58. Each field is held to its own range, and the result stays on the last day of the named month.

A test should pin down several cases: `dosDateToMillis(0)` equals a calendar built for 1 January 1980 at midnight in the default zone; day 31 in February of a common year and of a leap year gives the 28th and the 29th; month 0 and month 15 give January and December; hour 31, minute 63 and a seconds field of 31 give 23, 59 and 58. It should also check that a fully valid date such as 0x5a2c6b4a decodes to the same instant as before, so the clamping cannot hide a regression on ordinary input.

@@ -13,9 +13,21 @@
 
 /**
  * Helpers shared by the zip reader: DOS timestamp decoding, Unicode name and comment recovery, and
- * the check that rejects entries it cannot read.
+ * the check that rejects entries it cannot read. Timestamp fields outside their calendar range are
+ * clamped to the nearest valid value rather than rolled over into a neighbouring date.
  */
 public abstract class ZipUtils {
+
+	/** Lowest valid DOS month and day; archivers that never set a date leave both fields at 0. */
+	private static final int DOS_MIN_MONTH = 1;
+	private static final int DOS_MIN_DAY = 1;
+	/** Highest valid DOS month; the 4-bit field can hold up to 15. */
+	private static final int DOS_MAX_MONTH = 12;
+	/** Highest valid hour and minute; the 5- and 6-bit fields can hold up to 31 and 63. */
+	private static final int DOS_MAX_HOUR = 23;
+	private static final int DOS_MAX_MINUTE = 59;
+	/** DOS stores seconds halved, so the last second it can state within a minute is 58. */
+	private static final int DOS_MAX_SECOND = 58;
 
 
 
@@ -25,21 +37,49 @@
 
 
 	/**
-	 * Uses the default time zone. Calendar is lenient, so an out-of-range field such as month 0
-	 * rolls over instead of throwing. Example: a seconds field of 5 gives second 10.
+	 * Uses the default time zone. Fields outside their calendar range are clamped instead of rolled
+	 * over: month 0 becomes January and months 13 to 15 become December, day 0 becomes the 1st, a
+	 * day past the end of the month becomes its last day, and hours, minutes and seconds are capped
+	 * at 23, 59 and 58. An all-zero date therefore gives midnight on 1 January 1980. Example: a
+	 * seconds field of 5 gives second 10.
 	 */
 	public static long dosDateToMillis(long dosDate) {
 		// DOS packed fields: year since 1980, month, day, hour, minute, seconds / 2
+		int year = (int) ((dosDate >> 25 & 0x7f) + 1980);
+		int month = clamp((int) (dosDate >> 21 & 0x0f), DOS_MIN_MONTH, DOS_MAX_MONTH);
+		int hour = clamp((int) (dosDate >> 11 & 0x1f), 0, DOS_MAX_HOUR);
+		int minute = clamp((int) (dosDate >> 5 & 0x3f), 0, DOS_MAX_MINUTE);
+		int second = clamp((int) (dosDate << 1 & 0x3e), 0, DOS_MAX_SECOND);
+
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, (int) ((dosDate >> 25 & 0x7f) + 1980));
+		// Start from empty fields so today's date cannot affect the month length lookup below.
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
 		// The DOS month is 1-based and Calendar.MONTH is 0-based, hence the -1.
-		cal.set(Calendar.MONTH, (int) ((dosDate >> 21 & 0x0f) - 1));
-		cal.set(Calendar.DATE, (int) (dosDate >> 16 & 0x1f));
-		cal.set(Calendar.HOUR_OF_DAY, (int) (dosDate >> 11 & 0x1f));
-		cal.set(Calendar.MINUTE, (int) (dosDate >> 5 & 0x3f));
-		cal.set(Calendar.SECOND, (int) (dosDate << 1 & 0x3e));
+		cal.set(Calendar.MONTH, month - 1);
+		int day = clamp((int) (dosDate >> 16 & 0x1f), DOS_MIN_DAY, lastDayOfMonth(cal));
+		cal.set(Calendar.DATE, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime().getTime();
+	}
+
+	/**
+	 * Limits {@code value} to the range from {@code min} to {@code max}, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the number of days in the month named by the year and month fields of {@code cal}.
+	 * The day field is reset to the 1st first, so a stale day cannot roll the month forward.
+	 */
+	private static int lastDayOfMonth(Calendar cal) {
+		cal.set(Calendar.DATE, DOS_MIN_DAY);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static boolean isUnencrypted(ZipEntry entry) {
